When the App Wall is restored, an empty badgeURL in the configuration produces a badge URL that is just the bare base URL. That address does not point at a badge, and the screen cannot tell it from a real one. The rules URLs already stay empty when either of their parts is missing or empty. Badge URLs should follow the same rule: no base URL or no badge path means an empty badge URL. The rule should be stated once for all these URLs, instead of being worked out separately inside the restore step. Rules URLs and complete badge URLs must stay as they are.

The restore step derives three addresses from the AppLoadManager: general rules, store rules and badge. It does so inline in the map lambda, with two different ideas of what "missing" means. For the rules, null becomes an empty string and both parts must pass isNotEmpty before anything is joined. For the badge, only a null somewhere in the chain up to badgeURL leads to an empty result, because the let block runs for every non-null value, including an empty string.

That difference is the defect. Suppose baseUrl is "base/" and badgeURL is "". The let block runs and returns "base/" + "", so badgeUrl is "base/". The comment above that line says a null must not give the bare baseUrl, so the intent is clear, but an empty configuration value gets past it. Under the new lines the same input reaches joinUrl, the path is empty, and badgeUrl is "". With badgeURL "wall.png" both versions give "base/wall.png".

The smallest fix would be a takeIf on badgeURL before the let. I prefer not to stop there, because it leaves two hand-written versions of one rule side by side, and that is how they came to differ. A single joinUrl that takes a nullable base and a nullable path, and returns an empty string unless both have content, states the rule once. The general rules URL and the badge URL both go through it, so the lambda no longer needs its two mutable variables or the if block that fills them in.

The store rules URL is not a join of two configured parts. It is the general URL with "#facts" appended, so I derive it from the finished general URL. This is equivalent to the present condition: the general URL is non-empty exactly when both rulesBaseUrl and rules are non-empty. For "rules/" and "wall.html" the results are "rules/wall.html" and "rules/wall.html#facts" before and after. If rules is empty or null, both URLs are empty before and after. The fragment moves into a named constant so that its purpose is explained where it is defined.

Sharing the rule also changes the badge when the base is missing, which I accept deliberately. Today an empty baseUrl with badgeURL "wall.png" gives "wall.png", a relative path with nothing to resolve it against, and a null baseUrl, if the type allows one, would be concatenated as the text "null". Both cases now give an empty string. The one configuration that could lose something is an empty baseUrl combined with a complete address in badgeURL. The concatenation suggests that badgeURL is meant as a path, so this is probably not in use, but it is worth checking against the real configuration.

I keep joinUrl a plain concatenation. It would be tempting to normalise slashes at the joint, but that would alter addresses which are complete today, and nothing in this code says how the configured parts are supposed to end or begin. Only the handling of missing parts changes.

The rest of the mapping stays in place. The action path state is still restored before any URL is derived, the completed flag is computed as before, and the AppWallConfig call keeps its argument order because the three local names are unchanged. RestoreAppWallUseCaseImpl passes this step to flatMap, built from four constructor arguments, and the constructor does not change. Whatever draws the badge probably copes with an empty string already, since a null badgeURL produces one today.

A test should feed the step a manager with an empty badgeURL and expect an empty badge URL, then repeat this with an empty baseUrl and with a null badgeURL. It should also pin the complete case for all three addresses, including the "#facts" suffix, and the cases where only one of the two rules parts is present, where both rules URLs must be empty.

@@ -3,7 +3,7 @@
  * an access token and then loads the AppLoadManager. Only once the manager arrives does it restore
  * the action path state and derive the rules and badge URLs from the manager's configuration. The
  * token value itself is not used, and the session and app-data services are read from the outer
- * use case.
+ * use case. A URL is left empty when any part it is built from is missing.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.app_wall_v2
 
@@ -29,6 +29,11 @@
 ) :
     Function<AppWallResult, Single<AppWallConfig>> {
 
+    private companion object {
+        // Fragment appended to the general rules URL to form the store rules URL.
+        const val STORE_RULES_ANCHOR = "#facts"
+    }
+
     /**
      * The helper passed in must be an ActionPathHelperImpl, because the cast inside map otherwise
      * throws and fails the returned Single.
@@ -48,20 +53,32 @@
                 (actionPathHelper as ActionPathHelperImpl).restoreActionPathState(actionName, actionSource, alManager)
                 // True when the download counter grew since the previous value.
                 val completed = if (result.scoreBoard.previousDownloadCounter < result.scoreBoard.downloadCounter) true else false
-                val rulesBaseUrl = alManager.v26Config?._general?.rulesBaseUrl ?: ""
-                val rulesAppend = alManager.v26Config?.appWallConfiguration?.rules ?: ""
-                var generalRulesUrl = ""
-                var storeRulesUrl = ""
-                // Both parts must be present: base B and append R give a general URL of BR and a
-                // store URL of BR#facts, while a missing part leaves both URLs empty.
-                if (rulesBaseUrl.isNotEmpty() && rulesAppend.isNotEmpty()) {
-                    generalRulesUrl = rulesBaseUrl + rulesAppend
-                    storeRulesUrl = generalRulesUrl + "#facts"
-                }
-                // A null badgeURL anywhere in the chain gives an empty string rather than the bare
-                // baseUrl.
-                val badgeUrl = alManager.v26Config?.appWallConfiguration?.badgeURL?.let { alManager.baseUrl + it } ?: ""
+                val generalRulesUrl = buildGeneralRulesUrl(alManager)
+                val storeRulesUrl = buildStoreRulesUrl(generalRulesUrl)
+                val badgeUrl = buildBadgeUrl(alManager)
                 AppWallConfig(Scoreboard(result.scoreBoard.downloadCounter, result.scoreBoard.completed, completed), result.offers, storeRulesUrl, generalRulesUrl, badgeUrl)
             }
     }
+
+    private fun buildGeneralRulesUrl(alManager: AppLoadManager): String =
+        joinUrl(
+            alManager.v26Config?._general?.rulesBaseUrl,
+            alManager.v26Config?.appWallConfiguration?.rules
+        )
+
+    /**
+     * Without a general rules URL there is nothing to anchor to, so the store URL is empty too.
+     */
+    private fun buildStoreRulesUrl(generalRulesUrl: String): String =
+        if (generalRulesUrl.isEmpty()) "" else generalRulesUrl + STORE_RULES_ANCHOR
+
+    private fun buildBadgeUrl(alManager: AppLoadManager): String =
+        joinUrl(alManager.baseUrl, alManager.v26Config?.appWallConfiguration?.badgeURL)
+
+    /**
+     * Both parts must be present: base B and path P give BP, while a null or empty part gives an
+     * empty string rather than half an address.
+     */
+    private fun joinUrl(base: String?, path: String?): String =
+        if (base.isNullOrEmpty() || path.isNullOrEmpty()) "" else base + path
 }
